When the power check comes back locked, the dialog's confirm button sends the player to the pay page, and that is the last the caller hears of it. A player who unlocks there and closes the page is back on the same screen, with nothing to tell the calling code that it could try the launch again.

Let a caller ask to be told, once per visit, when the player returns from that page to the activity. This must not be taken as proof of payment or allow the launch by itself. Callers that do not ask should see no difference.

In the locked case the confirm button's listener, `okClick`, does exactly one thing: it calls `openPayPage(activity, it)`. The header comment describes the two outcomes of a successful check: a locked result shows the dialog, and otherwise the caller's `PermissionResult` is allowed. So a caller whose player goes off to pay hears nothing afterwards. The player comes back to the same activity, and unless the caller has its own way of noticing, the launch has to be started again by hand.

The missing piece is a signal for the moment the player is back. The class has the activity at the point where the button is tapped, and the platform already reports when that activity pauses and resumes through `Application.ActivityLifecycleCallbacks`. Watching those events needs nothing from the pay page itself and no change to the address it is opened with. It also leaves the activity class alone, whereas an activity result would need every activity that shows this dialog to handle one.

The tempting shortcut is to call `callback.onAllowed` when the activity resumes. That would be wrong, because returning only shows that the page was left. A player can close it without paying, and the server's answer has to stay the only thing that opens the launch. I therefore keep the new signal apart from `PermissionResult` and say in its comment that the power check has to be repeated. Having this class repeat the request itself is the other option, but whether an instance can safely be sent twice is a matter for `SimpleHttp.Request` and still has to be checked. Leaving that decision to the caller is safer.

The signal is a nullable property, `payReturnListener`, which is null by default. I prefer this to a fifth constructor parameter, because the constructor stays as it is for existing callers and subclasses, including any written in Java. `Runnable` is equally easy to supply from Java and Kotlin. The property is read when the button is tapped, so a caller can set it at any time before that. If it is still null then, `watchPayReturn` returns immediately, no lifecycle callback is registered, and `openPayPage` runs just as it does today.

The watcher is registered before the page is opened, while the activity is still in front. It must not react to a resume that has no pause before it, so `PayReturnWatcher` keeps a `left` flag that only a pause of its own activity sets. The application reports the events of every activity, the pay page included, so each handler that matters compares the reported activity with `owner` by identity. Once it has seen the return, the watcher unregisters itself before it runs the listener, and a later trip to the home screen does not trigger it again.

Take a player who taps the button, pays and closes the page. Under the present lines the tap calls `openPayPage`, and nothing in this listener follows up on the return. With a listener set, the tap registers a watcher whose `left` is false, the pause of the activity turns it true, and the next resume of that activity runs the listener once. If the player closes the page without paying, the sequence is identical, and the repeated check should simply come back locked again.

Two cases need extra care. A quick double tap could register two watchers and so run the listener twice for one return, which is why `watchPayReturn` unregisters the previous watcher before adding a new one. The activity can also be destroyed while the page is open, for example by a configuration change. The watcher then unregisters without running the listener, since that listener was set up for an instance that is gone, and a forgotten registration would keep the dead activity in memory.

One imprecision remains. If the pay page fails to open, the watcher stays registered, and the next ordinary pause and resume of the activity counts as a return. The cost is one unnecessary power check, which I accept, because the signal promises nothing about payment. `openPayPage` itself stays untouched: it is a `@JvmStatic` function that other code may call directly, and such calls get no watcher.

A test should drive the lifecycle callbacks with a set listener and check that a pause followed by a resume runs it exactly once, and that a second pause and resume does not run it again. It should also check that events from another activity are ignored, that a destroyed activity never triggers the listener, and that two taps before one return still give a single run. Finally, with `payReturnListener` left null, a tap should register nothing with the application, and a return should never call `onAllowed`.

@@ -2,11 +2,14 @@
  * Sends a power-check request before launching a high-tier PC game. A successful response goes to
  * onResponse and a failure is reported through the launcher. A locked result shows a dialog with
  * the unlock price and a button leading to the pay page. Otherwise the caller's PermissionResult
- * is allowed.
+ * is allowed. A caller that sets payReturnListener is told when the player comes back from the pay
+ * page, so that it can repeat the check.
  */
 package com.netease.ncg.hex
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.android.cloudgame.application.CGApp
@@ -19,6 +22,12 @@
 open class HighGameUnlockCallback(val launcher: GameLauncher.DefaultLauncher, url: String, val activity: Activity,
                              val callback: PermissionResult)
     : SimpleHttp.Request<PowerCheckResponse>(url) {
+    // Runs once when the player returns to the activity from the pay page opened by the dialog.
+    // Returning does not mean that the player has paid, so the power check has to be repeated.
+    var payReturnListener: Runnable? = null
+
+    private var payReturnWatcher: PayReturnWatcher? = null
+
     init {
         // The listeners are set at construction and route through the open onResponse, so a
         // subclass override receives every success.
@@ -46,6 +55,7 @@
             val unableCancelTxt = CGApp.getApplicationContext().getString(R.string.gaming_quit_cancel)
 
             val okClick = View.OnClickListener {
+                watchPayReturn(activity)
                 openPayPage(activity, it)
             }
             val dialog = AlertDialogBuilder(activity)
@@ -66,6 +76,47 @@
     }
 
 
+    private fun watchPayReturn(activity: Activity) {
+        val listener = payReturnListener ?: return
+        val application = activity.application
+        // A second tap replaces the earlier watcher, so one return runs the listener only once.
+        payReturnWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val watcher = PayReturnWatcher(activity, listener)
+        payReturnWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    // Waits until owner has been paused and resumed again, then runs the listener and unregisters.
+    private class PayReturnWatcher(private val owner: Activity, private val listener: Runnable)
+        : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner && left) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                listener.run()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The listener belongs to this activity instance, so it is dropped without being run.
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         @JvmStatic
         fun openPayPage(activity: Activity, v: View) {
